The thumbnail step for push notifications has two weaknesses. The image is fetched without any connect or read timeout, so a slow or stalled image server can hold up message handling for as long as the connection stays open. The picture is also decoded at full resolution and put straight into the notification's custom view, however large the source is. Thumbnails should be fetched within bounded time and size and scaled down to icon size before they are attached. When an image cannot be fetched within those limits, the notification should still appear, without a picture, as it does today on failure.

Today onMessage builds the notification and fetches the thumbnail inline. It opens a URLConnection on imageUrl, calls connect, wraps the input stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. If anything throws an Exception, the catch leaves bm null and the notification is posted without a thumbnail. When bm is set, it goes as it is into noti.contentView through setImageViewBitmap on R.id.img_thumb.

The first problem is time. No timeout is set on the URLConnection, so both values keep their default, and for HTTP that means the connect and the reads can wait indefinitely. The comment above the block already says the download runs on the thread that called onMessage. The base class is probably an IntentService, so a hung image server would block not only this notification but every push message queued behind it. Nothing in the current code bounds that wait.

The second problem is size. decodeStream decodes the whole image at its native resolution. Take a 2000×1500 picture as an example. It becomes a 2000×1500 bitmap, which is 12,000,000 bytes of pixel data at four bytes per pixel. That bitmap is then placed into a RemoteViews object, which has to be parcelled to the system to post the notification. The slot it fills is a small thumbnail, so almost all of that data is wasted, and it makes the parcel for a single notification far larger than it should be. A large enough image could also exhaust memory during decoding. That would surface as an Error, which the catch (Exception e) does not catch.

A third, smaller point is that the current code depends on an exception to handle the common case of no image. When the message has no "i" key, imageUrl stays an empty string, new URL("") throws, and the catch swallows it. That works, but the normal path should not depend on an exception, and the comment above the block only records that it does.

I want one place that owns the whole thumbnail pipeline: fetching within limits, decoding at a reduced size, and scaling to fit. onMessage will call a private loadThumbnail(imageUrl) and keep its existing contract, which is a Bitmap or null. The rest of onMessage, including the "if(bm != null)" guard around setImageViewBitmap, does not have to change. The PendingIntent, the notify call and the "r" report stay exactly as they are.

The fetch step gets its own helper, downloadImage. It sets a connect timeout and a read timeout from two new constants, 10000 ms and 15000 ms. When the connection is an HttpURLConnection, it treats any response other than HTTP_OK as a failure, because an error page or a redirect body is not an image. It refuses a declared content length above a new THUMB_MAX_BYTES limit of 2 MB. Since the declared length can be missing or wrong, it also counts bytes while reading into a ByteArrayOutputStream and gives up as soon as the count passes the limit. The stream is closed in a finally block. Every failure returns null, which keeps today's "no thumbnail on failure" behaviour.

I read the body into a byte array instead of decoding straight from the stream because I need two decodes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second uses an inSampleSize chosen from those dimensions. A network stream cannot be rewound between the two, and a byte array bounded at 2 MB is cheap. If the bounds decode reports a width or height of zero or less, the data is not a decodable image and loadThumbnail returns null before the second decode is attempted.

For the target size I use the platform's own large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getResources().getDimensionPixelSize. The custom layout's img_thumb is probably sized close to that, and this avoids hard-coding a pixel size that would be wrong on some screen densities. The intent flags already use FLAG_ACTIVITY_CLEAR_TASK, so the app probably targets a platform level where those dimension resources exist.

calculateSampleSize doubles the sample size while both halved dimensions are still at least the target. The decoded bitmap is therefore never smaller than the target in both directions, and it stays within one power of two of it. fitToThumbnail then scales by the smaller of the two ratios, so the aspect ratio is kept and the image fits inside the target box. Each scaled side is clamped to at least 1. The source bitmap is recycled only when createScaledBitmap returned a new object. An image already within the target is returned untouched, and so is any image when the target dimensions come back as zero or less, so no scaling step can make things worse.

To work through the 2000×1500 example with a target of 128×128 pixels: halving gives 1000×750, then 500×375, then 250×187. One more halving would make the width 125, which is below 128, so inSampleSize stops at 8 and the decode yields about 250×187. The scale factor is min(128/250, 128/187), which is 0.512, so the result is 128×96 (187 × 0.512 is about 95.7, rounded to 96). That is roughly 49 KB of pixels in the RemoteViews instead of 12,000,000 bytes. A 100×80 image against the same target is decoded with inSampleSize 1 and returned unchanged.

Message fields work as before. With no "i" key, or with "i" set to an empty string, loadThumbnail now returns null straight away without building a URL, and the notification comes out as it does today. A message with "i" pointing at a 5 MB file that declares its length is rejected before the body is read. A server that hangs after connecting is abandoned after 15 seconds at most per read instead of never. In every one of these cases the notification is still posted, the click intent is unchanged, and SendPns(id,"r") is still called.

What has to change besides onMessage is small. The imports need ByteArrayOutputStream, IOException and HttpURLConnection. BufferedInputStream, InputStream and URLConnection are still used by the new helper. The constants sit next to mHandler. The comment above the download in onMessage and the sentence in the class header that mentions the thumbnail both become inaccurate, so they have to describe the limits and the scaling. No public name changes, and the no-argument constructor that the test harness relies on is untouched.

A test built on the existing Robolectric buildIntentService setup should cover several cases. An intent without an "i" extra still posts one notification and reports "r". An image URL that fails, for example one answering with a non-200 status, still posts the notification without a thumbnail. For the pure sizing logic, calculateSampleSize(2000, 1500, 128, 128) should return 8, calculateSampleSize(100, 80, 128, 128) should return 1, and a target of zero should always give 1. These methods are private, so the test would reach them through a large served image, or the tests could be given package access later if that proves easier.

I considered keeping decodeStream and only adding timeouts. That would fix the hang but still leave full-resolution bitmaps going into the notification, which is the larger risk. I also considered scaling only after a full decode with createScaledBitmap. That shrinks the parcel but still allocates the full 12,000,000-byte bitmap first, so the bounds-then-sample decode is worth the extra byte array.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages into status-bar notifications and handles push registration. onMessage reads
- * a few known keys from the extras, tries to download a thumbnail, and builds a notification with
+ * a few known keys from the extras, tries to download a thumbnail within time and size limits and
+ * scales it down to notification icon size, and builds a notification with
  * a custom layout. Tapping it opens either a web page or the home screen, and the message id is
  * reported as received. onRegistered saves the registration id and, the first time, runs the
  * one-time setup through SharedVariable.Exec. HomeActivity runs the same one-time branch when an
@@ -25,13 +26,21 @@
 import com.brilavik.beautiecam.share.SharedVariable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
 
 public class GCMIntentService extends GCMBaseIntentService{
 	Handler mHandler = new Handler() {};
+	
+	// Limits for the notification thumbnail download.
+	private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+	private static final int THUMB_READ_TIMEOUT_MS = 15000;
+	private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
 
 	public GCMIntentService() {
         // The system creates the service through this no-argument constructor, which passes a
@@ -93,19 +102,10 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		//알림에 표시할 이미지 다운로드
-		Bitmap bm = null;
-		// The download runs on the thread that called onMessage. Any failure, including an empty
-		// imageUrl, which URL rejects, leaves bm null and the notification without a thumbnail.
-		try {
-			URLConnection conn = new URL(imageUrl).openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
-		} catch (Exception e) {
-		}
+		// The download runs on the thread that called onMessage, with connect and read timeouts
+		// and a size limit, and the image is scaled down to icon size. An empty imageUrl or any
+		// failure leaves bm null and the notification without a thumbnail.
+		Bitmap bm = loadThumbnail(imageUrl);
 		
 		Intent mIntent;
 		// A non-empty link opens WebActivity with the link and id. Otherwise HomeActivity gets
@@ -143,6 +143,119 @@
 		// later reports "c".
 		SharedVariable.getInstance().SendPns(id,"r");
     }
+    
+	/**
+	 * Downloads the image at imageUrl and scales it down to the notification's large icon size.
+	 * Returns null when the address is empty, the download fails, times out or exceeds the
+	 * size limit, or the data is not an image.
+	 */
+	private Bitmap loadThumbnail(String imageUrl) {
+		if(imageUrl == null || imageUrl.length() == 0){
+			return null;
+		}
+		byte[] data = downloadImage(imageUrl);
+		if(data == null){
+			return null;
+		}
+		
+		// Read only the dimensions first so a large image is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		
+		int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(decoded == null){
+			return null;
+		}
+		return fitToThumbnail(decoded, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Reads the image bytes with connect and read timeouts. Returns null on a non-OK HTTP
+	 * response, on any error, or when the body is larger than THUMB_MAX_BYTES.
+	 */
+	private byte[] downloadImage(String imageUrl) {
+		InputStream is = null;
+		try {
+			URLConnection conn = new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+			conn.connect();
+			if(conn instanceof HttpURLConnection){
+				int code = ((HttpURLConnection)conn).getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK){
+					return null;
+				}
+			}
+			int length = conn.getContentLength();
+			if(length > THUMB_MAX_BYTES){
+				return null;
+			}
+			is = new BufferedInputStream(conn.getInputStream());
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int total = 0;
+			int read;
+			while((read = is.read(buffer)) != -1){
+				total += read;
+				if(total > THUMB_MAX_BYTES){
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the target size.
+	 */
+	private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so it fits inside the target size.
+	 */
+	private Bitmap fitToThumbnail(Bitmap source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0 || (width <= targetWidth && height <= targetHeight)){
+			return source;
+		}
+		float scale = Math.min((float)targetWidth / width, (float)targetHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
+	}
 
     /**
      * GCM 오류 발생 시 호출된다.
